When the push client id changes, the tags held under the old id should move to the new one. Today that request is attempted only once. If the device is offline at that moment, or the request fails, the new id is still stored, the old id is forgotten and the migration never happens.

An unfinished migration should survive restarts and be tried again whenever a client id is next reported, even an unchanged one, until the service confirms it. If the id changes again meanwhile, the move should start from the id still waiting. Only one migration should run at a time.

The weakness is in how `updateClientId` and `migrateClientId` work together. When the incoming `gdid` differs from the stored one, `updateClientId` calls `migrateClientId(gdid, this.gdid)` and then overwrites both the field and the preference with the new id. The overwrite happens whatever became of the migration. After it, neither the `gdid` field nor its preference holds the old id.

`migrateClientId` has two ways to fail without anyone noticing. It returns immediately when `NetworkUtil.isConnected` is false, so nothing is sent at all. When it does send, it subscribes with a bare `ResultSubscriber()`, so this code never learns whether the service accepted the move. In both cases the next `updateClientId` sees an unchanged `gdid` and skips the migration.

Take a stored "a" and a new "b" that arrives while the device is offline. Under the present lines `migrateClientId("b", "a")` returns early, "b" is stored, and a later `updateClientId("b", aid)` with a connection finds equal ids and sends no migration. Under the new lines "a" is saved as `pendingOldId` before "b" is stored. The later call with "b" then sends `oldClientId` "a" and `newClientId` "b", and `pendingOldId` is cleared once the service confirms.

The simplest alternative is to leave the new `gdid` unstored until the migration succeeds, so that the comparison keeps failing and the migration is retried. I reject that because the line after the store calls `updateAllTags()`, which should work with the new id straight away. Holding back the id would trade a lost migration for tags written under an outdated one. Remembering the old id separately keeps the two concerns apart.

The waiting id has to be persistent, because a device that is offline when the id changes may well restart before it reconnects. I give it its own preference key and leave the two existing keys and their contents as they are. An installation without the new key simply has nothing waiting, so it sends no unexpected migration after an upgrade. The waiting id is also written before the new `gdid`, so stopping between the two writes does not lose the old id.

The very first id needs care. The present code sends "-" as `oldClientId` when there is no previous id, and that request can be lost in the same way. If I saved an empty value for this case, it would look the same as nothing waiting. I therefore save "-" itself as the waiting value, through a `NO_CLIENT_ID` constant. The request still carries the same value that the service receives today.

A second change during the wait is the next case. Suppose "a" is stored, and "b" and then "c" arrive offline. The present lines send nothing for either change. With the new lines "a" stays in `pendingOldId` when "c" arrives, so the eventual request moves "a" directly to "c". I prefer this to a queue of every step, because a queue would let one step that the service keeps refusing block all the later ones, and the id whose tags are most likely to matter is the oldest unmigrated one.

There is one exception to keeping the oldest id. If "a" is waiting, "b" is stored and "a" comes back, keeping "a" would ask the service to migrate an id to itself. In that situation I replace the waiting id with the stored "b", so the request moves "b" to "a", which is exactly the pair the present code sends for that change. As a result, the waiting id never equals the current one after `updateClientId` has run.

Retrying on every report also means that two quick reports of the same id could send the same migration twice, which the equality check prevents today. A `migrating` flag therefore allows only one request at a time. If the id changes while a request is running, `finishMigration` handles it afterwards. On success the confirmed id becomes the new starting point, and on failure the waiting id is kept. In both cases a further migration starts at once, because the id that was just sent is no longer the current one. If the id has not changed, a failure waits for the next report, so there is no tight retry loop.

I put the retry only in `updateClientId`, because that is the point where an id is reported. `PushHelper` calls it with the registration id from a token, which probably happens each time the push service registers, so an outstanding move should get regular chances. A service that always refuses a particular old id would cost one extra request per report, which I accept in exchange for not having to guess which failures are final. A connectivity listener would retry sooner, but it is much more machinery than this problem needs.

Two assumptions still need checking. The flag and the waiting id are plain fields, so this relies on the callbacks and the callers of `updateClientId` sharing a thread, which `RxUtil.applySchedulers()` probably arranges for the callbacks. The flag also relies on `ResultSubscriber` invoking one of its two callbacks for every request. If it ever did not, retries would stop until the process restarts, although the saved id would still be there. The result is read as a `BaseResponse`, so `register` has to return that type or a subtype of it.

A test should pin down the requests and the saved state. An offline change from "a" to "b" followed by an online report of "b" should send exactly one migration from "a" to "b", and a further report of "b" after a confirmed success should send none. It should also cover a refused response, a reload of the preferences between the two reports, a first id that sends "-", and the chain "a", "b", "c". Finally, a change to "c" while "a" to "b" is running should lead to "b" to "c" after a success and to "a" to "c" after a failure.

@@ -2,10 +2,11 @@
  * Keeps the push client ids (gdid and aid) in preferences and sends the push service's requests:
  * binding a registration id, moving tags from an old client id to a new one, and setting the uid,
  * version and last-access tags either in one batch or one at a time. updateClientId drives the
- * flow: a new gdid is migrated, stored and then every tag is rewritten. Each tag request builds an
- * HttpParam, adds the common parameters, signs the built string with MD5 and sends that signature
- * as a header. Each returns early without a gdid or a network connection, and results are only
- * logged.
+ * flow: a new gdid is stored, migrated from the old one and then every tag is rewritten. Each tag
+ * request builds an HttpParam, adds the common parameters, signs the built string with MD5 and
+ * sends that signature as a header. Each returns early without a gdid or a network connection.
+ * A migration that is not confirmed stays in preferences and is sent again by the next
+ * updateClientId; the results of the other requests are only logged.
  */
 package com.weibo.xvideo.base.module.push
 
@@ -43,6 +44,12 @@
      */
     private const val SP_KEY_GDID = "key_push_gdid"
     private const val SP_KEY_AID = "key_push_aid"
+    private const val SP_KEY_PENDING_OLD_ID = "key_push_pending_old_id"
+
+    /**
+     * Stands for the old client id when there was none, as on the first gdid ever stored.
+     */
+    private const val NO_CLIENT_ID = "-"
 
     private const val CONFIG_PUSH_APP_ID = "YOUR_PUSH_APP_ID"
     private const val CONFIG_CD_APP_ID = "YOUR_CD_APP_ID"
@@ -64,6 +71,17 @@
         PreferenceUtil.getString(SP_KEY_GDID)
     private var aid: String? =
         PreferenceUtil.getString(SP_KEY_AID)
+
+    /**
+     * The client id whose tags still have to move to gdid; empty when no migration is outstanding.
+     */
+    private var pendingOldId: String? =
+        PreferenceUtil.getString(SP_KEY_PENDING_OLD_ID)
+
+    /**
+     * True while a migration request is running, so that only one is sent at a time.
+     */
+    private var migrating = false
 
     fun updateClientId(gdid: String?, aid: String) {
         // An empty aid keeps the stored one, so a call that carries only a gdid does not wipe it.
@@ -72,14 +90,17 @@
             PreferenceUtil.putString(SP_KEY_AID, this.aid)
         }
         if (!TextUtils.isEmpty(gdid)) {
-            // Migration runs before this.gdid is overwritten so that it still receives the old id.
-            // For example, a stored "a" and a new "b" migrate "b" from "a". An unchanged gdid
-            // skips migration but still stores the id and rewrites the tags.
-            if (gdid != this.gdid) {
-                migrateClientId(gdid, this.gdid)
+            // The old id is saved before this.gdid is overwritten. An id that is already waiting
+            // is kept: a stored "a" followed offline by "b" and then "c" migrates "c" from "a".
+            // If the waiting id itself comes back, the stored id takes its place, so that an id is
+            // never migrated to itself.
+            if (gdid != this.gdid && (TextUtils.isEmpty(pendingOldId) || gdid == pendingOldId)) {
+                savePendingOldId(if (TextUtils.isEmpty(this.gdid)) NO_CLIENT_ID else this.gdid)
             }
             this.gdid = gdid
             PreferenceUtil.putString(SP_KEY_GDID, this.gdid)
+            // An unchanged gdid gets here too and retries a migration that is still waiting.
+            migrateClientId()
             // Every non-empty gdid rewrites all three tags, with the new id as clientId.
             updateAllTags()
         }
@@ -120,15 +141,20 @@
     /**
      * 迁移ClientId
      */
-    private fun migrateClientId(newClientId: String?, oldClientId: String?) {
+    private fun migrateClientId() {
+        val oldClientId = pendingOldId
+        val newClientId = gdid
+        // Nothing is waiting, or finishMigration will look at the ids again.
+        if (migrating || TextUtils.isEmpty(oldClientId)) {
+            return
+        }
         // 无网络不进行此请求
         if (!NetworkUtil.isConnected(BaseApplication.gContext) || TextUtils.isEmpty(newClientId)) {
             return
         }
+        migrating = true
         val parameters = HttpParam()
-        // "-" is sent when there is no previous id, as on the first gdid ever stored.
-        parameters["oldClientId"] =
-            if (TextUtils.isEmpty(oldClientId)) "-" else oldClientId
+        parameters["oldClientId"] = oldClientId
         parameters["newClientId"] = newClientId
         // Common parameters go in before build() so that the signature below is taken over them
         // too.
@@ -141,7 +167,41 @@
         ApiProvider.pushApi
             .register(header, parameters)
             .compose(RxUtil.applySchedulers())
-            .subscribe(ResultSubscriber())
+            .subscribe(ResultSubscriber(
+                onSuccessCallback = { result: BaseResponse? ->
+                    val success = result != null && result.isSuccess()
+                    if (success) {
+                        Logger.d("PushHelper", "Migrate client id success.")
+                    } else {
+                        Logger.w("PushHelper", "Migrate client id failed: " + (result?.message))
+                    }
+                    finishMigration(newClientId, success)
+                },
+                onFailedCallback = { e: ResultException ->
+                    Logger.w("PushHelper", "Migrate client id failed: $e")
+                    finishMigration(newClientId, false)
+                }
+            ))
+    }
+
+    /**
+     * A failed migration keeps its old id for the next updateClientId. If gdid changed while the
+     * request was running, the move to the current gdid starts right away.
+     */
+    private fun finishMigration(newClientId: String?, success: Boolean) {
+        migrating = false
+        if (success) {
+            // The tags now belong to newClientId, which is the old id of any further move.
+            savePendingOldId(if (newClientId == gdid) null else newClientId)
+        }
+        if (newClientId != gdid) {
+            migrateClientId()
+        }
+    }
+
+    private fun savePendingOldId(oldClientId: String?) {
+        pendingOldId = oldClientId
+        PreferenceUtil.putString(SP_KEY_PENDING_OLD_ID, oldClientId)
     }
 
     /**
